The device info screen forgets its progress when the system recreates it, for example on rotation or after the app is killed in the background. A region picked by the user silently falls back to the saved preference, so the device number can be registered under the wrong code. A bind that has just succeeded is forgotten too: the follow-up prompt never appears and the form offers to bind the same device again. The picked region and a completed bind should survive recreation, with the prompt still shown. Once a bind has succeeded, confirming again should bring up that prompt instead of sending another request.

The screen holds two pieces of progress that exist only in the activity instance. One is the region code, which starts from a preference and can be replaced by the region picker. The other is the fact that a bind has gone through, which today is not recorded anywhere at all: it exists only as a delayed Runnable sitting in the handler's queue. When the platform destroys the activity and builds a new one, both disappear.

The region is the more dangerous loss, because nothing tells the user about it. onCreate always reads "__region_code" from the preferences, whatever savedInstanceState holds, and then looks up the name for that code. The typed device number, on the other hand, sits in an EditText with an id, and the platform normally restores that text by itself. The recreated form therefore looks complete while carrying a different region from the one the user picked.

Take a saved preference of "+44", a user who picks "+1" and types "5550100". Before recreation, bindDevice would register "+15550100". After recreation under the present lines, regionCode is "+44" again and the same tap registers "+445550100". With the new lines onCreate takes "+1" from the saved state, the label shows the picked name with "+1", and the number is once more "+15550100".

The completed bind fails differently. On a result of "0" the callback shows the success toast and posts the add-number dialog 3000 ms later. onDestroy clears the handler's queue, which is right, since a dialog must not open against a dead activity. But the recreated instance has no idea that a dialog was owed, so the user gets the plain form back with a working confirm button for a device that is already bound. The RESULT_OK that the dialog buttons deliver is never set either.

I use the activity's own saved state for this. Writing the picked region to the preference would also survive, but that value is shared with other screens and is meant as the starting point, so picking a region for one device would change a setting the user never asked to change. A configChanges entry in the manifest would cover rotation only and would not help when the process is killed. onSaveInstanceState covers both and keeps the values private to this one visit.

For the region I save the name as well as the code. The picker returns both, and saving the pair means the label comes back as the user saw it, without relying on the name lookup giving exactly the picker's text. That calls for a regionName field beside regionCode, filled in onCreate and in the picker branch of onActivityResult. On a fresh start the preference read and the lookup run as they do now, and the condition that guards the label stays the same, so a code without a name still leaves the layout text in place.

Order matters for the picker. If the activity is destroyed while the picker is open, the platform runs onCreate first and delivers onActivityResult afterwards. Restoring in onCreate therefore cannot overwrite a fresh choice: the old pair is put back, and then the new result replaces both fields.

For the bind I need a flag and a notion of when the dialog is due. A flag alone would force a poor choice on recreation: waiting a full 3000 ms again even if the dialog was already open, or showing it at once on top of the toast. So I record the due moment on SystemClock.uptimeMillis, the clock that Handler delays run on, and save the remaining time rather than the moment itself. A remaining duration still makes sense in a new process or after a restart, while an absolute uptime value does not.

With numbers: if recreation saves its state 1000 ms after the success, the remaining time is 2000 and the new instance shows the dialog 2000 ms after it schedules it. If the state is saved 5000 ms after the success, the difference is -2000, the lower bound turns it into 0, and the dialog comes up as soon as the handler runs. Under the present lines neither case shows a dialog in the recreated screen.

The dialog code is nested inside the network callback inside bindDevice, so onCreate cannot reach it. I move it into a method of its own, with a small scheduling method in front that sets the flag, records the due time, drops anything already queued and posts the dialog. The titles, texts and both button outcomes stay as they are: cancel sets RESULT_OK without an intent, and confirm sets RESULT_OK with the "imei" extra. The IMEI comes from the launching intent, which the platform hands to the recreated activity as well, so it does not need saving.

Remembering the bind also settles what confirm should do afterwards. Today a tap during the 3000 ms wait runs the whole bind again. I considered disabling the button, but if the dialog can be dismissed with the back key, which it probably can, the user would be left on a dead form. Instead bindDevice checks the flag first and schedules the dialog with no delay. Because scheduling clears the queue, an early tap brings the prompt forward and does not produce a second one later. The check sits ahead of the field validation, since emptying a field after the bind should not block the prompt.

One case I leave alone is a request still in flight when the activity is recreated. The answer then arrives at the old instance's callback, and the new instance cannot know the outcome from saved state. Carrying a running request across would need an owner outside the activity, which is a different piece of work. The flag is set only on the success result, so the recreated screen never claims a bind that has not been confirmed. Failed binds leave it false, and the user can retry as now.

Nothing changes for the screens that start this one. InputImeiAty and SelectDefaultImgAty create an ordinary intent for the class, the extras keep their names, and the results have the same shape. What can differ is that a caller now receives RESULT_OK in a recreation case where the prompt used to vanish. The new bundle keys live only in this activity's saved state and touch no preference or server field.

A test should recreate the activity in a few states. After picking a region that differs from the preference, the label and the code used for the number must match the pick, while a first start must still follow the preference. After a successful bind, recreation before and after the dialog is due must end with exactly one dialog, and confirming it must return the IMEI. A tap on confirm once bound must show the dialog without a second call to Http.bind, and after a failed bind the tap must send a request as before.

@@ -6,6 +6,8 @@
  * validates the fields in a fixed order and can stop to open the region picker (request 1) or
  * ZoneAty (request 2); onActivityResult stores what those screens return. After a successful bind,
  * a delayed dialog ends the screen with RESULT_OK, passing the IMEI back when the user confirms.
+ * The chosen region and a completed bind are kept in the saved instance state, so a recreated
+ * screen shows the same region and still brings up the dialog it owes.
  */
 package com.selvavia.jiajiaapp.aty;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,20 @@
 
 public class InputDeviceInfoAty extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the saved instance state. The region pair is always written; the dialog delay is
+     * written only when the bound flag is true.
+     */
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_BOUND = "state_bound";
+    private static final String STATE_DIALOG_DELAY = "state_dialog_delay";
+
+    /**
+     * Time between the success toast and the add-number dialog.
+     */
+    private static final long ADD_NUMBER_DIALOG_DELAY_MS = 3000;
+
     private RelativeLayout regionContainer;
     private TextView regionText;
     private RelativeLayout zoneContainer;
@@ -58,10 +75,15 @@
     private String relationName;
     private String defaultImg;
     /**
-     * Starts empty and is then loaded from preferences or set by the region picker; bindDevice
-     * prepends it to the device number and also sends it on its own.
+     * Starts empty and is then loaded from the saved state or preferences, or set by the region
+     * picker; bindDevice prepends it to the device number and also sends it on its own.
      */
     private String regionCode = "";
+    /**
+     * Display name that belongs to regionCode; only the label uses it. Null or empty when the
+     * lookup finds no name.
+     */
+    private String regionName;
 
     private LoadingDialog loadingDialog;
     private TextView deviceNameTip;
@@ -70,6 +92,17 @@
      * Runs the delayed post-bind dialog; onDestroy clears its queue.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True once the server has accepted the bind. From then on confirm leads to the add-number
+     * dialog and no further request is sent.
+     */
+    private boolean bound = false;
+    /**
+     * When the add-number dialog is due, on the SystemClock.uptimeMillis clock that Handler delays
+     * use. Meaningful only while bound is true.
+     */
+    private long addNumberDialogAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +151,18 @@
 
         loadingDialog = new LoadingDialog(this);
 
-        // defaultRegionCode is used when no region has been saved yet.
-        regionCode = PrefsManager.getInstance(this).getString("__region_code", defaultRegionCode);
-        String regionName = RegionSelectAty.getRegionName(this, regionCode);
-        // The label is filled only when the code is non-empty and the name lookup also succeeds;
-        // otherwise it keeps its layout text.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the region it had, which may be one the user picked and not
+            // the one in the preferences.
+            regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+            regionName = savedInstanceState.getString(STATE_REGION_NAME);
+        } else {
+            // defaultRegionCode is used when no region has been saved yet.
+            regionCode = PrefsManager.getInstance(this).getString("__region_code", defaultRegionCode);
+            regionName = RegionSelectAty.getRegionName(this, regionCode);
+        }
+        // The label is filled only when both the code and the name are non-empty; otherwise it
+        // keeps its layout text.
         if (!TextUtils.isEmpty(regionCode) && !TextUtils.isEmpty(regionName))
             regionText.setText(regionName + " " + regionCode);
 
@@ -133,14 +173,28 @@
             deviceNameTip.setText(R.string.string_watch_name_tip);
             deviceNameInput.setHint(R.string.string_watch_name_hint);
         }
+
+        // The previous instance bound the device but was destroyed before the user answered the
+        // dialog, so this one takes over with whatever was left of the delay.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOUND)) {
+            scheduleAddNumberDialog(savedInstanceState.getLong(STATE_DIALOG_DELAY));
+        }
     }
 
     /**
      * Checks the relation name, then the device name, then the region, then the time zone. Each
      * failure shows a message or opens a picker and returns before any network call. Only when
-     * every check passes does the loading dialog show and the bind request go out.
+     * every check passes does the loading dialog show and the bind request go out. Once the device
+     * is bound, none of this runs and the add-number dialog is shown instead.
      */
     private void bindDevice() {
+        // Comes before the field checks: the bind is done, so what the fields hold now no longer
+        // matters.
+        if (bound) {
+            scheduleAddNumberDialog(0);
+            return;
+        }
+
         String deviceName = deviceNameInput.getText().toString();
         String deviceNumber = deviceNumberInput.getText().toString();
         String regionCode = this.regionCode;
@@ -204,38 +258,9 @@
                         if (TextUtils.equals(result.getResult(), "0")) {
                             EventBus.getDefault().post(new TypedBundle(4));
                             Toast.makeText(InputDeviceInfoAty.this, R.string.string_bind_success, Toast.LENGTH_SHORT).show();
-                            // The success toast shows first, and the follow-up dialog appears 3000
-                            // ms later; onDestroy removes this callback if the screen closes
-                            // before then.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MessageDialog messageDialog = new MessageDialog(InputDeviceInfoAty.this);
-                                    messageDialog.setTitleText(getString(R.string.string_add_number));
-                                    messageDialog.setContentText(getString(R.string.string_add_number_tip));
-                                    messageDialog.setCancelButton(getString(R.string.string_cancel), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Cancel returns RESULT_OK with no intent, so the
-                                            // caller receives null data.
-                                            InputDeviceInfoAty.this.setResult(RESULT_OK);
-                                            finish();
-                                        }
-                                    });
-                                    messageDialog.setConfirmButton(getString(R.string.string_confirm), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Confirm returns RESULT_OK with the IMEI, which
-                                            // InputImeiAty passes on to its own caller.
-                                            Intent intent = new Intent();
-                                            intent.putExtra("imei", imei);
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        }
-                                    });
-                                    messageDialog.show();
-                                }
-                            }, 3000);
+                            // The success toast shows first and the follow-up dialog comes after
+                            // the delay.
+                            scheduleAddNumberDialog(ADD_NUMBER_DIALOG_DELAY_MS);
                         } else
                             Toast.makeText(InputDeviceInfoAty.this, "" + ErrorMessages.getErrorMessage(InputDeviceInfoAty.this, result.getReason()), Toast.LENGTH_SHORT).show();
                     }
@@ -251,6 +276,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putBoolean(STATE_BOUND, bound);
+        if (bound) {
+            // The remaining time is stored, not the due moment, because the uptime clock means
+            // nothing after a restart. A dialog that is already due gives 0.
+            long remaining = addNumberDialogAt - SystemClock.uptimeMillis();
+            outState.putLong(STATE_DIALOG_DELAY, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * Marks the device as bound and queues the add-number dialog. Anything queued earlier is
+     * dropped, so only one dialog can be pending; onDestroy clears it if the screen closes first.
+     */
+    private void scheduleAddNumberDialog(long delayMillis) {
+        bound = true;
+        addNumberDialogAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showAddNumberDialog();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Asks whether to go on to adding numbers. Both buttons end the screen with RESULT_OK.
+     */
+    private void showAddNumberDialog() {
+        MessageDialog messageDialog = new MessageDialog(this);
+        messageDialog.setTitleText(getString(R.string.string_add_number));
+        messageDialog.setContentText(getString(R.string.string_add_number_tip));
+        messageDialog.setCancelButton(getString(R.string.string_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel returns RESULT_OK with no intent, so the caller receives null data.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        messageDialog.setConfirmButton(getString(R.string.string_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirm returns RESULT_OK with the IMEI, which InputImeiAty passes on to its own
+                // caller.
+                Intent intent = new Intent();
+                intent.putExtra("imei", imei);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        messageDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
@@ -265,6 +349,8 @@
             // From here on, bindDevice prepends the newly chosen code instead of the one loaded
             // from preferences.
             this.regionCode = regionCode;
+            // Kept with the code so that a recreated screen can show the same label.
+            this.regionName = regionName;
         } else if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             String content = data.getStringExtra("result");
             // The next confirm parses this new label through parseGmtOffset.
